One long test walks the Downloads, Holds and Screen settings pages and then simulates a server outage, so a failure on an early page hides everything after it. Its outage part is also weak. Auto-accept holds is already on at the server before the outage, and the two clicks bring it back to on, so the final check could pass even if the resume sent nothing. Each page and the outage should succeed or fail on its own, with every present check kept. A choice the server has never received must be shown to arrive on resume, and choices should survive leaving and reopening their page.

The settings pages are covered by a single method, settingsPagesStoreTheirChoicesAndSendHoldsToTheServer, which logs in once, goes through Downloads, Holds and Screen in turn, and then runs an outage at the end. JUnit stops a method at its first failed assertion, so a wrong download limit means nothing is learnt about holds, the screen switch or the pending choice. The name of the method also says little about which of these broke.

The more serious weakness is in the outage part. The holds switch starts off, one click turns it on, and the value read back for patron 1001 is asserted to be true. The server is then stopped and the switch is clicked twice, so it goes from on to off and back to on. After the resume the test asserts true again, which is the value the server had acknowledged before the outage.

With concrete values: the server holds true, the clicks give false and then true, and the expected result is true. If the resume sent nothing at all and the new StubServer answered with the earlier record, the assertion would still hold. It only proves something if the new server starts from a record where auto-accept is off. That may well be so, but it depends on how the stub keeps its data, which still has to be checked, and the test should not lean on it silently.

The case that settles the question is a single missed click from the starting position. The switch is off, the server stops, one click turns it on, and a server comes back. Whether the stub remembers its record or begins afresh, I expect it to report false at that point, and the new case asserts exactly that before the resume. If the resume sends nothing, the value read afterwards stays false and the test fails. If it sends the pending choice, the value is true.

I considered simply replacing the two clicks with one in the existing sequence. That would go from on to off, and a fresh server that starts with off would then satisfy the check without any resend. It would also lose the present case of a choice changed and changed back, which is worth having because a resend that merely inverted something would be caught there. So I keep the two-click case with its checks and put the one-click case beside it.

For the split itself I give Downloads, Holds and Screen a test each, and the two outage cases a test each. Every one of them starts with its own login through JobSession.logIn and its own trip through More, so none depends on a switch left behind by another. The cost is a few more logins, which I accept in exchange for failures that point at one page.

Splitting does carry one risk of loosening. The long walk presses Back between pages and then opens the next row, and separate tests would no longer do that. I therefore have each page test press Back, open the same page again and look at the choice once more. That keeps Back in play, and it adds something the walk never checks: that opening a page a second time neither shows nor stores a different value.

On Downloads the Wi-Fi switch starts on and is clicked off, and the spinner is set to position 2. The expected limit is the item's number times 1000000, so an item reading 50 gives 50000000. I keep that sum in a local named limit and compare the stored size with it both before and after the page is reopened. A spinner that announced its first item on reopening and overwrote the stored limit would be caught by the second comparison, where today it would go unnoticed.

I leave the spinner's own selected position out of the reopened check. What matters to the patron is that the stored limit and download type stay as chosen, and those are the values the test already treats as the outcome. The switch is looked up afresh after reopening, so the check holds even if the page rebuilds its views.

On Holds I keep the read-back through a new PatronsConfigClient, since asking the switch would only show what the screen believes. After reopening, the switch must still be on, and then I click it once more and expect the server to report false. At present only the change to on is checked against a running server, so a page that could switch auto-accept on but never off would pass.

The Screen page starts on, one click turns it off, and isScreenPowerOn must be false. The same two facts, the switch and the stored value, are looked at again after the page is reopened. Nothing is read back from the server in this test, so it stays the smallest of the set.

The outage tests need the ActivityController, because pausing and resuming goes through it, while the language test only needs the activity. The helper at the bottom returns the activity, which is why the long test repeats the login and the opening of More by hand. I make that helper return the controller and open the settings directly, as its only caller passes R.id.settings. Finding the fragment, opening a row and reading patron 1001 become small helpers too, because otherwise four tests would each repeat all three.

Looking up the fragment through a shared helper lets me put the visibility assertion there. The first lookup in the language test does not assert visibility today, so that test becomes slightly stricter, and its final lookup after the restarts keeps the assertion it has. The locale check asks for the same record of patron 1001 and still expects es.

In both outage cases the recommendations flag is read before the server stops and compared after the resume, so a resend that carried a wrong value for a setting the patron left alone would show. The finally block in the new case stops the temporary server and starts device-settings again, as the present one does, so a failed assertion leaves the session as later tests expect it. The opening comment speaks of a first and a second test, and it has to describe the new arrangement instead.

@@ -1,9 +1,11 @@
 /*
  * Walks the Settings pages reached from More › Settings after a card login and checks where each
- * choice ends up. The first test stores the Downloads choices and the screen choice in
- * AppPreferences and reads the auto-accept holds choice back from the server with a fresh
- * PatronsConfigClient. It then stops the server, flips that switch twice, restarts a server and
- * resumes the activity to check that the pending choice is sent. The second test picks Español on
+ * choice ends up. Each page has its own test and its own login. The Downloads and Screen tests
+ * look for their choices in AppPreferences; the Holds test reads auto-accept back from the server
+ * with a fresh PatronsConfigClient. All three leave the page and open it again to check that the
+ * choice is still there. Two outage tests stop the server, flip the holds switch twice or once,
+ * start a server again and resume the activity to check that the pending choice is sent; with one
+ * flip the server has never seen the value it must end up with. The language test picks Español on
  * the language screen, follows the activity restarts back to the main screen and checks the
  * locale, the Spanish label and the locale stored on the server. clickRow and hasText find rows by
  * exact visible text.
@@ -65,19 +67,11 @@
     }
 
     @Test
-    public void settingsPagesStoreTheirChoicesAndSendHoldsToTheServer() throws Exception {
-        // The controller is kept, not only its activity, so that the test can pause and resume the
-        // activity later.
-        ActivityController<MainActivity> controller = JobSession.logIn("2000001", "reader1");
-        JobSession.openFromMore(controller, R.id.settings);
-        MainActivity main = controller.get();
-        // The settings fragment is found by its class name used as the tag.
-        Fragment settings = main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
-        assertTrue(settings.isVisible());
-
-        // Downloads: Wi-Fi only and a size limit.
-        settings.getView().findViewById(R.id.item_row_bookshelves).performClick();
-        settle();
+    public void downloadsPageStoresWifiOnlyAndTheSizeLimit() throws Exception {
+        MainActivity main = openSettings().get();
+        Fragment settings = settingsOf(main);
+
+        openPage(settings, R.id.item_row_bookshelves);
         SwitchCompat wifi = settings.getView().findViewById(R.id.switch_only_wifi);
         // Wi-Fi-only starts switched on for this patron, so the click turns it off.
         assertTrue(wifi.isChecked());
@@ -92,14 +86,24 @@
         assertEquals(1, AppPreferences.getInstance().getDownloadType());
         // The limit is stored as the chosen item times 1,000,000; for an item reading 50 that
         // would be 50,000,000.
-        assertEquals(Integer.parseInt((String) size.getItemAtPosition(2)) * 1000000,
-                AppPreferences.getInstance().getDownloadLimitSize());
-
-        // Holds: auto-accept goes to the server.
-        main.onBackPressed();
-        settle();
-        settings.getView().findViewById(R.id.item_row_hold).performClick();
-        settle();
+        int limit = Integer.parseInt((String) size.getItemAtPosition(2)) * 1000000;
+        assertEquals(limit, AppPreferences.getInstance().getDownloadLimitSize());
+
+        // Opening the page again shows the choice and does not store another one over it.
+        reopenPage(main, settings, R.id.item_row_bookshelves);
+        wifi = settings.getView().findViewById(R.id.switch_only_wifi);
+        assertFalse(wifi.isChecked());
+        assertFalse(AppPreferences.getInstance().isDownloadOnlyWifi());
+        assertEquals(1, AppPreferences.getInstance().getDownloadType());
+        assertEquals(limit, AppPreferences.getInstance().getDownloadLimitSize());
+    }
+
+    @Test
+    public void holdsPageSendsAutoAcceptToTheServer() throws Exception {
+        MainActivity main = openSettings().get();
+        Fragment settings = settingsOf(main);
+
+        openPage(settings, R.id.item_row_hold);
         SwitchCompat holds = settings.getView().findViewById(R.id.accept_hold_switch);
         // Auto-accept starts off, so one click turns it on.
         assertFalse(holds.isChecked());
@@ -107,14 +111,23 @@
         settle();
         // The value is read back from the server through a new client for patron 1001, not from
         // the switch.
-        assertTrue(new PatronsConfigClient().getPatronsConfigService().getPatronsInfo("1001")
-                .toBlocking().value().isAutoAcceptHolds());
-
-        // Screen: keep the screen on.
-        main.onBackPressed();
-        settle();
-        settings.getView().findViewById(R.id.item_row_screen).performClick();
-        settle();
+        assertTrue(patron().isAutoAcceptHolds());
+
+        // The page opened again still shows the choice, and turning it off reaches the server too.
+        reopenPage(main, settings, R.id.item_row_hold);
+        holds = settings.getView().findViewById(R.id.accept_hold_switch);
+        assertTrue(holds.isChecked());
+        holds.performClick();
+        settle();
+        assertFalse(patron().isAutoAcceptHolds());
+    }
+
+    @Test
+    public void screenPageStoresItsChoice() throws Exception {
+        MainActivity main = openSettings().get();
+        Fragment settings = settingsOf(main);
+
+        openPage(settings, R.id.item_row_screen);
         SwitchCompat screen = settings.getView().findViewById(R.id.accept_screen_auto_switch);
         // Keep-screen-on starts on, so the click turns it off.
         assertTrue(screen.isChecked());
@@ -122,9 +135,29 @@
         settle();
         assertFalse(AppPreferences.getInstance().isScreenPowerOn());
 
-        // A choice the server missed stays pending; the next resume sends what the patron chose.
-        boolean recommendations = new PatronsConfigClient().getPatronsConfigService().getPatronsInfo("1001")
-                .toBlocking().value().isShowRecommendations();
+        reopenPage(main, settings, R.id.item_row_screen);
+        screen = settings.getView().findViewById(R.id.accept_screen_auto_switch);
+        assertFalse(screen.isChecked());
+        assertFalse(AppPreferences.getInstance().isScreenPowerOn());
+    }
+
+    /** A choice the server missed stays pending; the next resume sends what the patron chose. */
+    @Test
+    public void holdsChoiceChangedBackDuringAnOutageIsSentOnResume() throws Exception {
+        // The controller is kept, not only its activity, so that the test can pause and resume the
+        // activity later.
+        ActivityController<MainActivity> controller = openSettings();
+        Fragment settings = settingsOf(controller.get());
+        openPage(settings, R.id.item_row_hold);
+        SwitchCompat holds = settings.getView().findViewById(R.id.accept_hold_switch);
+        // Auto-accept is turned on while the server still answers.
+        assertFalse(holds.isChecked());
+        holds.performClick();
+        settle();
+        UserProfile before = patron();
+        assertTrue(before.isAutoAcceptHolds());
+        boolean recommendations = before.isShowRecommendations();
+
         // The two clicks below happen with no server answering.
         JobSession.stopServer();
         holds.performClick();
@@ -140,7 +173,7 @@
             // pause() then resume() takes MainActivity through onPause and onResume.
             controller.pause().resume();
             settle();
-            UserProfile patron = new PatronsConfigClient().getPatronsConfigService().getPatronsInfo("1001").toBlocking().value();
+            UserProfile patron = patron();
             assertTrue(patron.isAutoAcceptHolds());
             // The recommendations flag read before the outage must be unchanged, so the resend
             // does not alter a setting the patron left alone.
@@ -152,11 +185,39 @@
     }
 
     @Test
+    public void holdsChoiceTheServerNeverSawIsSentOnResume() throws Exception {
+        ActivityController<MainActivity> controller = openSettings();
+        Fragment settings = settingsOf(controller.get());
+        openPage(settings, R.id.item_row_hold);
+        SwitchCompat holds = settings.getView().findViewById(R.id.accept_hold_switch);
+        assertFalse(holds.isChecked());
+        boolean recommendations = patron().isShowRecommendations();
+
+        // The only click that turns auto-accept on happens with no server answering.
+        JobSession.stopServer();
+        holds.performClick();
+        settle();
+        assertTrue(holds.isChecked());
+        StubServer again = StubServer.start(18080);
+        try {
+            // Still off on the server, so only the resume can account for the value read below.
+            assertFalse(patron().isAutoAcceptHolds());
+            controller.pause().resume();
+            settle();
+            UserProfile patron = patron();
+            assertTrue(patron.isAutoAcceptHolds());
+            assertEquals(recommendations, patron.isShowRecommendations());
+        } finally {
+            again.stop();
+            JobSession.startServer("device-settings");
+        }
+    }
+
+    @Test
     public void choosingALanguageRestartsTheAppOnSettingsInThatLanguage() throws Exception {
-        MainActivity main = openFromMore(R.id.settings);
-        Fragment settings = main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
-        settings.getView().findViewById(R.id.item_row_language).performClick();
-        settle();
+        MainActivity main = openSettings().get();
+        Fragment settings = settingsOf(main);
+        openPage(settings, R.id.item_row_language);
         // JobSession.follow returns the activity that the given activity started.
         LanguageActivity languages = (LanguageActivity) JobSession.follow(main);
 
@@ -176,14 +237,12 @@
         main = (MainActivity) JobSession.follow(main);
 
         assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        settings = main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
-        assertTrue(settings.isVisible());
+        settings = settingsOf(main);
         // The Spanish label "Idioma" on the language row shows that the restarted views use
         // Spanish strings.
         assertTrue(hasText(settings.getView().findViewById(R.id.item_row_language), "Idioma"));
         // The chosen locale also reached the server's record for patron 1001.
-        assertEquals("es", new PatronsConfigClient().getPatronsConfigService().getPatronsInfo("1001")
-                .toBlocking().value().getLocale());
+        assertEquals("es", patron().getLocale());
     }
 
     /**
@@ -224,10 +283,36 @@
         return false;
     }
 
-    /** Logs in as a new user and opens the More menu's entry; returns the main screen. */
-    private static MainActivity openFromMore(int entry) throws InterruptedException {
+    /** Logs in as a new user and opens More › Settings; returns the main screen's controller. */
+    private static ActivityController<MainActivity> openSettings() throws InterruptedException {
         ActivityController<MainActivity> main = JobSession.logIn("2000001", "reader1");
-        JobSession.openFromMore(main, entry);
-        return main.get();
+        JobSession.openFromMore(main, R.id.settings);
+        return main;
+    }
+
+    /** The settings fragment, found by its class name used as the tag; it must be on show. */
+    private static Fragment settingsOf(MainActivity main) {
+        Fragment settings = main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
+        assertTrue(settings.isVisible());
+        return settings;
+    }
+
+    /** Opens the page behind a row of the settings list. */
+    private static void openPage(Fragment settings, int row) throws InterruptedException {
+        settings.getView().findViewById(row).performClick();
+        settle();
+    }
+
+    /** Presses Back on the open page, then opens the page behind the row again. */
+    private static void reopenPage(MainActivity main, Fragment settings, int row) throws InterruptedException {
+        main.onBackPressed();
+        settle();
+        openPage(settings, row);
+    }
+
+    /** The server's present record of patron 1001, read through a new client. */
+    private static UserProfile patron() throws Exception {
+        return new PatronsConfigClient().getPatronsConfigService().getPatronsInfo("1001")
+                .toBlocking().value();
     }
 }
